Picking a large image loads the entire content into memory before any of it reaches disk, so a big file can exhaust the heap and crash the app. `copyContentToCache` should copy content of any size with a small, constant amount of memory. It should also stop promptly when the calling coroutine is cancelled, and let that cancellation reach the caller. A copy that fails or is cancelled midway should leave no incomplete image in the data dir. Successful copies must still return the file under the same naming scheme, and ordinary failures must still return null.

`copyContentToCache` reads the picked content into a `ByteArrayOutputStream`, calls `toByteArray()` on it, and only then writes the result with `tempFile.writeBytes(buffer)`. The content therefore exists in memory at least twice just before the write: once in the stream's internal array and once in the copy that `toByteArray()` returns. The initial capacity is `maxOf(DEFAULT_BUFFER_SIZE, inputStream.available())`, so a provider that reports the full length causes one large allocation up front.

The surrounding `catch (e: Exception)` does not help when that allocation fails. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes the handler and propagates instead of becoming the null that the function returns for other failures. Catching the error would only hide the symptom, because nothing in this function needs the whole content at once. Its only job is to move bytes from one stream to a file.

The natural fix is to write each chunk to `tempFile` as it is read. The standard `copyTo` could do that directly with a file output stream, and it would solve the memory problem. However, it is a blocking loop that never looks at the coroutine, so a large or slow copy would run to the end even after the caller is cancelled. I prefer a small private suspend helper with its own loop, which calls `ensureActive()` before every read. A single `read` that blocks inside a provider still cannot be interrupted, but the copy stops as soon as that read returns and the loop comes round again.

Streaming brings a new obligation. At present a read failure happens before `tempFile` is created, so only a failed write can leave a truncated file. Once reading and writing are interleaved, a read failure halfway through would also leave one. The helper therefore catches any `Throwable`, deletes the target and rethrows. The output stream is closed by `use` before that handler runs, so the deletion happens on a closed file. Writing to a second temporary name and renaming it would be an alternative, but the caller receives the `File` only after the copy has finished, so deletion is enough and keeps the name unchanged.

Cancellation needs care in the outer function as well. `CancellationException` is an `Exception`, so the existing handler would turn it into null, and the caller might take that for a failed pick. I add a handler before it that rethrows cancellation. Every other exception still falls through to the handler that returns null.

Take content of 40,000,000 bytes whose stream reports that same number from `available()`. The present lines allocate an array of 40,000,000 bytes, and `toByteArray()` then allocates another of equal size, so about 80 MB is live before the first byte is written. With the new lines, the copy buffer is one array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, whatever the length. For 20,000 bytes and a stream that fills the buffer whenever it can, the loop writes 8192, 8192 and 3616 bytes, then sees a negative count and stops.

Empty content behaves as it does today. The present code writes an empty array and returns an empty file; the new code opens the file, gets a negative count from the first read and returns the same empty file. One narrow gap remains: if cancellation arrives after the last check, the finished file can stay on disk while the caller is cancelled. That file is complete, and closing the gap would need cleanup outside the copy itself, so I leave it.

Tests should pin down that content longer than several buffers arrives byte for byte, and that empty content gives an empty file. A stream that throws after its first chunk should give null and leave no new file in the data dir. A job cancelled between two reads should end with `CancellationException` rather than null, also with no file left behind.

@@ -1,7 +1,8 @@
 /*
- * Starts image picking or camera capture from a verification fragment. copyContentToCache copies a
- * content URI into the data dir on the IO dispatcher. launchPhotoCapture hands the camera app a
- * FileProvider URI for a fixed temp.jpg and stores that URI in latestTmpUri before launching.
+ * Starts image picking or camera capture from a verification fragment. copyContentToCache streams a
+ * content URI into the data dir on the IO dispatcher and removes the file again when the copy fails
+ * or is cancelled midway. launchPhotoCapture hands the camera app a FileProvider URI for a fixed
+ * temp.jpg and stores that URI in latestTmpUri before launching.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -11,9 +12,12 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal fun <T> T.launchImagePicker() where T : BaseVerificationFragment, T : ImagePicker {
@@ -41,19 +45,38 @@
                 val tempFile = File(
                     "${AppFileManager.getDataDir(context).path}/${System.currentTimeMillis()}_temp_image.$fileExtension"
                 )
-                // The whole content is held in memory before it is written. Any read or write
-                // failure below returns null, and use closes the input stream.
-                val outputStream = ByteArrayOutputStream(
-                    maxOf(DEFAULT_BUFFER_SIZE, inputStream.available())
-                )
-                inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
-                val buffer = outputStream.toByteArray()
-                tempFile.writeBytes(buffer)
+                // Any read or write failure below returns null, and use closes the input stream.
+                inputStream.copyToFileOrDelete(tempFile)
                 return@withContext tempFile
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not mistake the cancellation for a failed copy.
+            throw e
         } catch (e: Exception) {
             return@withContext null
         }
+    }
+}
+
+/**
+ * Writes the rest of this stream to [target] with a single fixed-size buffer. Cancellation is
+ * checked before every read. If the copy does not finish, [target] is deleted and the cause is
+ * rethrown. The caller closes this stream.
+ */
+private suspend fun InputStream.copyToFileOrDelete(target: File) {
+    try {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    } catch (e: Throwable) {
+        target.delete()
+        throw e
     }
 }
 
